Callers have no way to abandon a payment while the order number is still being fetched. If the user leaves the screen, the request keeps running, the progress dialog stays up, and a late response can still launch Alipay and fire callbacks. Callers need a public cancelPay().

Today `pay` stores the activity and callback, sends `AppAlipayNoRequest` and may show a progress dialog. Once that request is out, nothing outside the helper can stop it. The only place that cancels is the private `cancelRequest`, and only `onResponse` calls it, after the answer has arrived. When the response comes, `onResponse` dismisses the dialog and, for a valid order string, calls `startAlipay` and then `onProcessing`. That happens even if the user has left the screen that started the payment. `RechargeActivity`, `PayController` and `PayOrderPlatformFragment` all create a helper and call `pay`, so each of them could use a way to back out.

I want a public `cancelPay()` that works only during the order-fetch stage. It cancels the pending request through the existing `cancelRequest`, dismisses the progress dialog and sets a `cancelled` flag. `onResponse` returns at once when that flag is set. The cancelled request probably stops its own delivery, but the flag makes sure a response that is already in flight is still ignored. I don't call `callback.onCancel()` here, because the caller asked for the cancel and already knows. `onCancel` keeps its meaning: the user cancelled inside Alipay. If `payRequest` is already null, the order has been handled and Alipay may be running. In that case `cancelPay` does nothing, because the Alipay client's result must still reach the callback.

On edge cases: `pay` resets `cancelled` to false, so one helper can be reused after a cancel. Calling `cancelPay` twice is harmless, since the second call finds `payRequest` null. The field comment on `payRequest` says `cancelRequest` clears it once its response is handled, so I update it to mention `cancelPay`. The existing calls to `pay` compile and behave exactly as before.

Example: `pay(..., autoQuery = true)`, then the user backs out, and then the server returns a valid `app_alipay_no`. Today the dialog stays up until the response, Alipay launches and `onProcessing` fires. With `cancelPay()` called on back-out, the dialog closes at once and the late response produces no client launch and no callbacks. A test should check that a response arriving after `cancelPay` triggers no callback method, and that a later `pay` on the same helper works normally.

@@ -26,9 +26,15 @@
  */
 public class AlipayHelper extends PayBaseHelper implements HttpResponseListener {
 	/**
-	 * Pending order-number request; cancelRequest clears it once its response is handled.
+	 * Pending order-number request; cancelRequest clears it once its response is handled or
+	 * cancelPay aborts it.
 	 */
 	private AppAlipayNoRequest payRequest;
+
+	/**
+	 * Set by cancelPay so a response that still arrives is ignored; reset by pay.
+	 */
+	private boolean cancelled;
 
 	private void startAlipay(final String orderInfo) {
 		new PayExecutor<>().execute(new AlipayClient(activity),
@@ -82,6 +88,20 @@
 	}
 
 	/**
+	 * 取消订单号拉取。Only affects the order-number request; once Alipay has been launched its
+	 * result is still reported through the callback. No callback is fired for this cancel.
+	 */
+	public void cancelPay() {
+		if (payRequest == null) {
+			return;
+		}
+
+		cancelled = true;
+		cancelRequest();
+		dismissProgress();
+	}
+
+	/**
 	 * @param activity
 	 *            上下文对象
 	 * @param callback
@@ -91,6 +111,7 @@
 			String outTradeNo, int type, String targetId, PayCallback callback, boolean autoQuery) {
 		this.activity = activity;
 		this.callback = callback;
+		this.cancelled = false;
 
 		payRequest = new AppAlipayNoRequest(this, outTradeNo, subject, body, type, targetId);
 		payRequest.execute(this.activity);
@@ -104,6 +125,10 @@
 
 	@Override
 	public void onResponse(HttpResult d_, int taskId) {
+		if (cancelled) {
+			return;
+		}
+
 		dismissProgress();
 		cancelRequest();
 
